Typing in the profile form sometimes puts the error on the wrong field. The live check guesses which field changed by comparing text hashes, so whenever two fields hold the same text (most often both empty), the earlier field is checked instead of the one being edited. Clearing the city can flag the email box while the city stays unflagged. The email box is also checked twice per keystroke. Each field should be checked live by its own rule, the same rule used on submit, so live feedback and submit feedback always agree. The submit order and messages must not change.

Today one anonymous `TextWatcher` is shared by every text field. `onTextChanged` receives only the new text, so it works out which field changed by comparing `s.toString().hashCode()` against each field's current text. It tries email, city, postcode, phone, address, first name, extra and the region label in that order, and runs the first branch that matches. The comment above that chain already admits the consequence: when two fields hold the same text, the earlier field's branch runs.

That is not an edge case. It happens every time a field is emptied while an earlier field is still empty. Take an empty `emailInput` and a `cityInput` holding "Pune". The user deletes the city. `s` is "", the first comparison is against the email text, which is also "", and the email branch runs. It calls `validateEmail("")`, which is probably false, and sets `invalid_field` on `cityLayout`, the layout used for email errors. `countryLayout`, which shows city errors, is never touched. The field the user just broke shows nothing, and a field they never touched shows an error. The same misrouting can also clear an error: a valid match in an earlier branch sets that field's layout to null and leaves the edited field's layout stale.

There are two smaller faults in the same area. `emailInput` is registered with the watcher twice, so every keystroke there runs the email branch twice. `titleLabel` is registered too, but no branch exists for it. A date like "5-3-1990" only does anything if some other field happens to hold exactly that text, and then it validates that other field.

The root cause is that the watcher doesn't know which view it belongs to. Each field needs its own watcher that is bound to that field, its validator, the layout that shows its error, and the message resource. I'll model that as a small inner class, `FieldRule`, that implements `TextWatcher`. Its `onTextChanged` ignores `s`, reads its own field, runs its own check, and either shows or clears the error on its own target. Nothing is compared, so equal texts in different fields no longer matter.

The pairing of field, layout and message is currently written twice: once in the watcher and once in `validateAndSave`. The comments insist the two must stay in step, and they mostly do. The one place they differ is the postcode branch. The watcher calls `postcodeInput.setFocusable(true)`, but `validateAndSave` calls `emailInput.setFocusable(true)` there, which looks like a copy slip. If `validateAndSave` asks the same rule objects through `isValid()` and `showError()`, the pairing lives in one place and cannot drift again. After the change the postcode failure marks `postcodeInput` focusable. The layout and message stay the same: `regionLayout` with `invalid_mobile_number`.

I considered keeping a single shared watcher and fixing the lookup instead. It could check which field has focus, or compare object identity of the `Editable`. Focus is unreliable for programmatic `setText`, such as `regionLabel.setText(fileName)` after a pick. An identity lookup would still need a table mapping each field to its validator and layout, and at that point the table is the rule object anyway. Separate watcher instances per field are the plain Android way to know the source of a change.

To keep the rules generic I need two tiny functional interfaces. `TextCheck` wraps the `ValidationUtils` methods, which are all called as static `String -> boolean` checks, so method references like `ValidationUtils::validateEmail` fit. `ErrorTarget` wraps a layout's `setError`. I pass a lambda such as `error -> binding.cityLayout.setError(error)` instead of declaring a layout type, because the layouts' concrete class isn't something I want to tie the rule to. Passing null through that lambda clears the error exactly as the current code does. The rule holds its field as a `TextView`, the common base of the inputs and of `regionLabel`, so `TextView` becomes a new import. I use my own interfaces rather than `java.util.function.Predicate` so nothing depends on the platform level.

`FieldRule` must be a non-static inner class because `showError` resolves the message with the fragment's `getString`. The rules are built in a new `setupFieldRules`, which `setupViews` calls in place of the block of `addTextChangedListener` calls. That keeps their position after `populateFields`, so prefilled values still don't trigger validation. It is also after `onCreateView`, so `binding` exists when the lambdas run.

`validateAndSave` keeps its exact order and its stop-at-first-failure structure. The text-field branches become `isValid()` and `showError()` on the matching rule. The spinner branches and the "Other" city branch stay as they are, because they are not text-watched fields. A rule's `getText()` applies the same `Objects.requireNonNull(...).toString()` that the submit path uses today for every text field but `regionLabel`. The success branch keeps reading the bindings directly. Nothing about what reaches the view model changes.

The rules keep the watcher's behaviour of clearing the layout error when the text becomes valid, but only in `onTextChanged`. On submit, `showError()` runs only on failure, as today, so a submit still never clears an error. The comment saying errors are cleared only by the watcher and spinner listeners stays true, with "watcher" now meaning each field's own rule.

`titleLabel` gets no rule. No validator exists for it, and the old registration never checked it except by accident. The date error set by `onDobError` was never cleared by the old watcher either, so nothing is lost. The class header comment, which speaks of "the text watcher", needs rewording to describe per-field watchers. The doc on `validateAndSave` should say the text fields use the same rules as the live checks.

Here is the first example under the new code. Email is empty and the city "Pune" is deleted. Only `cityRule` fires. It runs `validateCity("")` and sets or clears `countryLayout`, and `cityLayout` is untouched. For the second example, typing one character into `emailInput` now runs `validateEmail` once instead of running the email branch twice.

`onActivityResult` needs nothing. Setting the file name on `regionLabel` still fires a watcher, now `fileNameRule`, which validates with `validateFileName` and sets or clears `photoLayout`, as its comment describes. The `textWatcher` field disappears. It was package-private and is probably referenced nowhere else, since every registration lived in `setupViews`.

A test should pin down a few things. Editing one field while another holds identical text must change only the edited field's layout error. Each field must have exactly one watcher. A submit with a valid email and city but a bad postcode must set `invalid_mobile_number` on `regionLayout` and leave `addressLayout` untouched. The submit order and messages must match the old chain branch for branch.

@@ -2,7 +2,8 @@
  * Collects the profile step of a multi-step registration form: text fields, salutation, state,
  * city and ID-proof spinners, a date label and an ID-proof image. setupViews wires every listener,
  * then either fills the form from a "fastag" argument or shows an intro dialog. While the user
- * types or picks, the text watcher and spinner listeners set or clear inline errors. On submit,
+ * types or picks, each text field's own watcher and the spinner listeners set or clear inline
+ * errors. On submit,
  * validateAndSave checks the fields in a fixed order and stops at the first failure; if every
  * check passes, it writes the values into the activity-scoped view model and navigates on. Picking
  * a file runs permission request, image picker, then onActivityResult, which filters by extension
@@ -28,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -114,8 +116,69 @@
      */
     private FormBinding binding;
 
-    // Finds the edited field by comparing text hashes and validates only that field
-    TextWatcher textWatcher = new TextWatcher() {
+    /**
+     * One rule per validated text field, built in setupFieldRules. Each is both the field's own
+     * watcher and the check validateAndSave runs for that field on submit.
+     */
+    private FieldRule emailRule;
+    private FieldRule cityRule;
+    private FieldRule postcodeRule;
+    private FieldRule phoneRule;
+    private FieldRule firstNameRule;
+    private FieldRule extraRule;
+    private FieldRule addressRule;
+    private FieldRule fileNameRule;
+
+    /**
+     * Validates the text of one field.
+     */
+    private interface TextCheck {
+        boolean isValid(String text);
+    }
+
+    /**
+     * Shows an error on the layout tied to a field, or clears it when given null.
+     */
+    private interface ErrorTarget {
+        void setError(CharSequence error);
+    }
+
+    /**
+     * Ties one text field to its validator, the layout that shows its error and the message
+     * resource. As a watcher it is attached to that field only, so every change is checked
+     * against the field it came from, whatever the other fields hold.
+     */
+    private class FieldRule implements TextWatcher {
+        private final TextView field;
+        private final TextCheck check;
+        private final ErrorTarget errorTarget;
+        private final int errorMessage;
+
+        FieldRule(TextView field, TextCheck check, ErrorTarget errorTarget, int errorMessage) {
+            this.field = field;
+            this.check = check;
+            this.errorTarget = errorTarget;
+            this.errorMessage = errorMessage;
+        }
+
+        void attach() {
+            field.addTextChangedListener(this);
+        }
+
+        // A null getText throws from requireNonNull, as the submit checks always did.
+        String getText() {
+            return Objects.requireNonNull(field.getText()).toString();
+        }
+
+        boolean isValid() {
+            return check.isValid(getText());
+        }
+
+        void showError() {
+            field.setFocusable(true);
+            errorTarget.setError(getString(errorMessage));
+        }
+
         @Override
         public void afterTextChanged(Editable s) {
         }
@@ -128,74 +191,13 @@
         @Override
         public void onTextChanged(CharSequence s, int start,
                                   int before, int count) {
-            // The watcher gets only the text, not the view, so it compares hashes against each
-            // field in this order and runs the first branch that matches. If two fields hold the
-            // same text, for example both empty, the earlier field's branch runs. A null getText
-            // throws from requireNonNull.
-            if (s.toString().hashCode() == Objects.requireNonNull(binding.emailInput.getText()).toString().hashCode()) {
-                if (!ValidationUtils.validateEmail(binding.emailInput.getText().toString())) {
-                    binding.emailInput.setFocusable(true);
-                    // The error goes on the same layout validateAndSave uses for this field, so
-                    // typing and submitting show it in one place; each branch below keeps that
-                    // pairing.
-                    binding.cityLayout.setError(getString(R.string.invalid_field));
-                } else {
-                    binding.cityLayout.setError(null);
-                }
-            } else if (s.toString().hashCode() == Objects.requireNonNull(binding.cityInput.getText()).toString().hashCode()) {
-                if (!ValidationUtils.validateCity(binding.cityInput.getText().toString())) {
-                    binding.cityInput.setFocusable(true);
-                    binding.countryLayout.setError(getString(R.string.invalid_field));
-                } else {
-                    binding.countryLayout.setError(null);
-                }
-            } else if (s.toString().hashCode() == Objects.requireNonNull(binding.postcodeInput.getText()).toString().hashCode()) {
-                if (!ValidationUtils.validatePostcode(binding.postcodeInput.getText().toString())) {
-                    binding.postcodeInput.setFocusable(true);
-                    // The message resource matches the one validateAndSave sets for the postcode
-                    // field.
-                    binding.regionLayout.setError(getString(R.string.invalid_mobile_number));
-                } else {
-                    binding.regionLayout.setError(null);
-                }
-            } else if (s.toString().hashCode() == Objects.requireNonNull(binding.phoneInput.getText()).toString().hashCode()) {
-                if (!ValidationUtils.validatePhone(binding.phoneInput.getText().toString())) {
-                    binding.phoneInput.setFocusable(true);
-                    binding.addressLayout.setError(getString(R.string.invalid_email));
-                } else {
-                    binding.addressLayout.setError(null);
-                }
-            } else if (s.toString().hashCode() == Objects.requireNonNull(binding.addressInput.getText()).toString().hashCode()) {
-                if (!ValidationUtils.validateAddress(binding.addressInput.getText().toString())) {
-                    binding.addressInput.setFocusable(true);
-                    binding.extraLayout.setError(getString(R.string.invalid_field));
-                } else {
-                    binding.extraLayout.setError(null);
-                }
-            } else if (s.toString().hashCode() == Objects.requireNonNull(binding.firstNameInput.getText()).toString().hashCode()) {
-                if (!ValidationUtils.validateFirstName(binding.firstNameInput.getText().toString())) {
-                    binding.firstNameInput.setFocusable(true);
-                    binding.firstNameLayout.setError(getString(R.string.invalid_field));
-                } else {
-                    binding.firstNameLayout.setError(null);
-                }
-            } else if (s.toString().hashCode() == Objects.requireNonNull(binding.extraInput.getText()).toString().hashCode()) {
-                if (!ValidationUtils.validateExtra(binding.extraInput.getText().toString())) {
-                    binding.extraInput.setFocusable(true);
-                    binding.genderLayout.setError(getString(R.string.invalid_pincode));
-                } else {
-                    binding.genderLayout.setError(null);
-                }
-            } else if (s.toString().hashCode() == binding.regionLabel.getText().hashCode()) {
-                if (!ValidationUtils.validateFileName(binding.regionLabel.getText().toString())) {
-                    binding.regionLabel.setFocusable(true);
-                    binding.photoLayout.setError(getString(R.string.invalid_field));
-                } else {
-                    binding.photoLayout.setError(null);
-                }
+            if (!isValid()) {
+                showError();
+            } else {
+                errorTarget.setError(null);
             }
         }
-    };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -213,6 +215,33 @@
         // Called here rather than in onCreateView so that binding and the view exist before
         // listeners and adapters are attached.
         setupViews();
+    }
+
+    /**
+     * Builds one rule per validated text field and attaches it as that field's only watcher. The
+     * layout and message paired with each field are the ones validateAndSave shows on submit.
+     */
+    private void setupFieldRules() {
+        emailRule = new FieldRule(binding.emailInput, ValidationUtils::validateEmail,
+                error -> binding.cityLayout.setError(error), R.string.invalid_field);
+        cityRule = new FieldRule(binding.cityInput, ValidationUtils::validateCity,
+                error -> binding.countryLayout.setError(error), R.string.invalid_field);
+        postcodeRule = new FieldRule(binding.postcodeInput, ValidationUtils::validatePostcode,
+                error -> binding.regionLayout.setError(error), R.string.invalid_mobile_number);
+        phoneRule = new FieldRule(binding.phoneInput, ValidationUtils::validatePhone,
+                error -> binding.addressLayout.setError(error), R.string.invalid_email);
+        firstNameRule = new FieldRule(binding.firstNameInput, ValidationUtils::validateFirstName,
+                error -> binding.firstNameLayout.setError(error), R.string.invalid_field);
+        extraRule = new FieldRule(binding.extraInput, ValidationUtils::validateExtra,
+                error -> binding.genderLayout.setError(error), R.string.invalid_pincode);
+        addressRule = new FieldRule(binding.addressInput, ValidationUtils::validateAddress,
+                error -> binding.extraLayout.setError(error), R.string.invalid_field);
+        fileNameRule = new FieldRule(binding.regionLabel, ValidationUtils::validateFileName,
+                error -> binding.photoLayout.setError(error), R.string.invalid_field);
+        for (FieldRule rule : Arrays.asList(emailRule, cityRule, postcodeRule, phoneRule,
+                firstNameRule, extraRule, addressRule, fileNameRule)) {
+            rule.attach();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -356,16 +385,7 @@
         } else {
             showInitialDialog();
         }
-        binding.emailInput.addTextChangedListener(textWatcher);
-        binding.cityInput.addTextChangedListener(textWatcher);
-        binding.postcodeInput.addTextChangedListener(textWatcher);
-        binding.phoneInput.addTextChangedListener(textWatcher);
-        binding.titleLabel.addTextChangedListener(textWatcher);
-        binding.firstNameInput.addTextChangedListener(textWatcher);
-        binding.extraInput.addTextChangedListener(textWatcher);
-        binding.addressInput.addTextChangedListener(textWatcher);
-        binding.regionLabel.addTextChangedListener(textWatcher);
-        binding.emailInput.addTextChangedListener(textWatcher);
+        setupFieldRules();
         // onTouch acts only when the touched view's id is id_proof_info; for other ids it returns
         // false.
         binding.typeLabel.setOnTouchListener(this);
@@ -602,26 +622,22 @@
     /**
      * Checks run in a fixed order, and the first failure sets one error and stops, so one submit
      * shows at most one new error. For example, a valid email and city with a bad postcode stop at
-     * the postcode branch, and phone is never checked. Errors set here are cleared only by the
-     * watcher and spinner listeners.
+     * the postcode branch, and phone is never checked. Text fields are checked through the same
+     * rules their watchers use, so submit and typing show each error in one place. Errors set
+     * here are cleared only by the field watchers and spinner listeners.
      */
     private void validateAndSave() {
 
-        if (!ValidationUtils.validateEmail(Objects.requireNonNull(binding.emailInput.getText()).toString())) {
-            binding.emailInput.setFocusable(true);
-            binding.cityLayout.setError(getString(R.string.invalid_field));
-        } else if (!ValidationUtils.validateCity(Objects.requireNonNull(binding.cityInput.getText()).toString())) {
-            binding.cityInput.setFocusable(true);
-            binding.countryLayout.setError(getString(R.string.invalid_field));
-        } else if (!ValidationUtils.validatePostcode(Objects.requireNonNull(binding.postcodeInput.getText()).toString())) {
-            binding.emailInput.setFocusable(true);
-            binding.regionLayout.setError(getString(R.string.invalid_mobile_number));
-        } else if (!ValidationUtils.validatePhone(Objects.requireNonNull(binding.phoneInput.getText()).toString())) {
-            binding.phoneInput.setFocusable(true);
-            binding.addressLayout.setError(getString(R.string.invalid_email));
-        } else if (!ValidationUtils.validateFirstName(Objects.requireNonNull(binding.firstNameInput.getText()).toString())) {
-            binding.firstNameInput.setFocusable(true);
-            binding.firstNameLayout.setError(getString(R.string.invalid_field));
+        if (!emailRule.isValid()) {
+            emailRule.showError();
+        } else if (!cityRule.isValid()) {
+            cityRule.showError();
+        } else if (!postcodeRule.isValid()) {
+            postcodeRule.showError();
+        } else if (!phoneRule.isValid()) {
+            phoneRule.showError();
+        } else if (!firstNameRule.isValid()) {
+            firstNameRule.showError();
         } else if (!ValidationUtils.validateType(activity, binding.typeSpinner.getSelectedItem().toString())) {
             binding.typeSpinner.setFocusable(true);
             binding.typeLayout.setError(getString(R.string.invalid_state));
@@ -631,18 +647,15 @@
         } else if (binding.genderSpinner.getSelectedItem().toString().equalsIgnoreCase("Other") && !TextValidator.isValidText(Objects.requireNonNull(binding.stateInput.getText()).toString())) {
             binding.stateInput.setFocusable(true);
             binding.phoneLayout.setError(getString(R.string.invalid_city));
-        } else if (!ValidationUtils.validateExtra(Objects.requireNonNull(binding.extraInput.getText()).toString())) {
-            binding.extraInput.setFocusable(true);
-            binding.genderLayout.setError(getString(R.string.invalid_pincode));
+        } else if (!extraRule.isValid()) {
+            extraRule.showError();
         } else if (!ValidationUtils.validateRegion(String.valueOf(binding.regionSpinner.getSelectedItemPosition()))) {
             binding.regionSpinner.setFocusable(true);
             binding.stateLayout.setError(getString(R.string.invalid_field));
-        } else if (!ValidationUtils.validateAddress(Objects.requireNonNull(binding.addressInput.getText()).toString())) {
-            binding.addressInput.setFocusable(true);
-            binding.extraLayout.setError(getString(R.string.invalid_field));
-        } else if (!ValidationUtils.validateFileName(binding.regionLabel.getText().toString())) {
-            binding.regionLabel.setFocusable(true);
-            binding.photoLayout.setError(getString(R.string.invalid_field));
+        } else if (!addressRule.isValid()) {
+            addressRule.showError();
+        } else if (!fileNameRule.isValid()) {
+            fileNameRule.showError();
         } else {
             // Reached only when every check passed; the values are written to the shared view
             // model before navigation so the next step can read them.
